The radar menu can only change which layer looks selected by handing the adapter a whole new list through addItemsLayer. That rebinds every row and forces the screen to keep a copy of the layer list just to move the highlight. A tapped row also does not light up until the screen rebuilds the list. We want three things: a way to change the selected type on its own, a way to ask which type and row are selected (for example, to scroll to it), and an opt-in mode where a tapped row takes the highlight at once. Existing screens must behave exactly as they do now.

Today the adapter keeps the selected radar type in mRadarType. The only thing that writes it is addItemsLayer, which also clears and refills listLayerType, replaces the context and listener, and calls notifyDataSetChanged. In onBind, a row is drawn as selected when its type equals mRadarType ignoring case. It then gets white text and its iconActive. Every other row gets white_alpha and its normal icon. Nothing else in the adapter can move that highlight, and nothing can report it back.

The menu view builds the adapter once and calls addItemsLayer with its list, context, current type and itself as listener. It also implements onSelectItem. So when the user taps a layer, the adapter only passes the RadarLayer back. The row the user touched looks exactly as it did before the tap. The screen must call addItemsLayer again with the same list and the new type before the highlight moves. That is a full data-set change for what is really a change to two rows, and it couples selection to list replacement.

Take a list of rain, wind and temp with mRadarType "RAIN". Tapping the wind row today fires onSelectItem(wind), and row 0 stays white while row 1 stays faded. When the screen then calls addItemsLayer(list, ctx, "wind", this), all three rows rebind, including temp, whose look never changes.

The feature has four parts. The first is a public setSelectedType(String) that changes mRadarType and rebinds only the rows whose highlight state changes. The second is getSelectedType() and getSelectedPosition(), so a screen can read the selection back or scroll to it. The third is setHighlightOnSelect(boolean), which lets a tapped row move the highlight itself before the listener runs. The fourth is one private isSelectedType helper that holds the case-insensitive rule, so onBind, the lookup and the notification logic cannot drift apart.

I considered having setSelectedType simply call notifyDataSetChanged. It would be correct but no cheaper than addItemsLayer, and it would defeat the point. I also considered remembering the previously selected position as an int. The list, however, is matched by type string, and nothing stops two layers from sharing a type, because onBind would highlight both. A single remembered index would leave the second one stale. So setSelectedType walks listLayerType once and calls notifyItemChanged for every position whose type matches either the old value or the new one, ignoring case. Those are exactly the rows whose look can flip. A row matching neither keeps its state, so it is left alone.

With the rain, wind, temp list and "RAIN" selected, setSelectedType("wind") stores "wind" and rebinds positions 0 and 1 only. Row 0 goes to white_alpha with its icon, row 1 goes to white with iconActive, and temp at position 2 is not touched. If the new value matches the old one ignoring case, such as "rain" after "RAIN", the method still stores the new string but returns before notifying. The highlight cannot change, because the comparison in onBind ignores case anyway.

There is a null case. addItemsLayer accepts whatever radarType the caller passes, so mRadarType can be null. Calling equalsIgnoreCase on a null previous value would throw, so the early return checks previousType for null first. Inside the loop, the comparisons run on the layer's type, and String.equalsIgnoreCase(null) returns false. A null old or new type therefore simply matches nothing, which is how onBind already treats it. I am not adding any broader null policy. The layer types themselves are dereferenced in onBind today, so they are assumed non-null, as before.

getSelectedPosition returns the first index whose type is selected, or RecyclerView.NO_POSITION when none matches. With "RAIN" selected in the example list it returns 0. With "snow" it returns -1. RecyclerView is already imported for the adapter base class, so no new import is needed. Returning the first match is the sensible choice for scrolling even when duplicates exist. getSelectedType returns the stored string exactly as given, without normalising case. Callers comparing it should keep the same ignore-case rule the adapter uses.

The click handler changes a little. It now fetches the layer once from listLayerType using the position captured at bind time, as it does today. When the highlight-on-select flag is set, it calls setSelectedType(layer.type) first and then hands the same layer to mListener.onSelectItem. Moving the highlight before the listener matters. If a screen still calls addItemsLayer from inside onSelectItem, its type wins, because it is written last and triggers the full rebind. Calling setSelectedType from the click also rebinds the tapped row unless it was already selected, and onBindViewHolder calls onClick again, so the row's listener is refreshed for its position just as on any other bind.

The flag defaults to false, and addItemsLayer does not touch it. A screen that never calls the new setter therefore gets exactly today's behaviour. The tap only reports the layer, the highlight only moves through addItemsLayer, and rows are drawn by the same white and white_alpha rule. The menu view needs no change. Its addItemsLayer call and its onSelectItem override still compile and receive the same RadarLayer. The signature of ItemClickListener is unchanged.

onBind swaps its inline radarLayer.type.equalsIgnoreCase(mRadarType) for isSelectedType(radarLayer.type), which is the same expression moved into the adapter. The comment above it, about "rain" matching "RAIN", stays true. Some comments have to follow the change. The class header now says the selection can be moved without replacing the list, and that a tapped row can take the highlight when the option is on. The addItemsLayer javadoc notes that it also resets the selected type but leaves the highlight option alone. The comment inside the click lambda now says the tapped layer may take the highlight before the listener runs.

One thing still needs checking in the menu view. If it adopts the new mode, it should stop rebuilding the list on every selection, although doing both is harmless, as described above. Whether it wants to scroll to getSelectedPosition when it opens is its own decision. The adapter only provides the value.

A test should pin down several behaviours. With rain, wind and temp and "RAIN" selected, setSelectedType("wind") should notify positions 0 and 1 and not 2. setSelectedType("rain") after "RAIN" should notify nothing. A list with two "rain" layers should notify both when the selection moves away. getSelectedPosition should give 0, then -1 for an unknown type. Starting from a null type, setSelectedType("wind") should not throw. With the flag off, a click should leave mRadarType unchanged. With the flag on, a click should change it before onSelectItem observes the adapter.

@@ -5,6 +5,10 @@
  * mContext and the click handler reads mListener. Each bound row gets its text, color and icon
  * from onBind and its click handler from onClick, which hands the tapped layer back through
  * ItemClickListener.
+ *
+ * The selected type can also be moved on its own with setSelectedType, which rebinds only the rows
+ * whose highlight changes, and read back with getSelectedType or getSelectedPosition. When
+ * setHighlightOnSelect(true) is used, a tapped row takes the highlight before the listener runs.
  */
 package com.valdebex.weatheraccurate.forecast.ui.radar.adapter;
 
@@ -34,6 +38,7 @@
     private Context mContext;
     private ItemClickListener mListener;
     private String mRadarType = "";
+    private boolean mHighlightOnSelect;
 
     public RadarAdapter() {
         this.listLayerType = new ArrayList<>();
@@ -41,7 +46,8 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to listLayer do not
-     * reach it; notifyDataSetChanged then rebinds every row.
+     * reach it; notifyDataSetChanged then rebinds every row. The selected type is reset to
+     * radarType, while the highlight-on-select option keeps its current value.
      */
     public void addItemsLayer(List<RadarLayer> listLayer, Context context, String radarType, ItemClickListener listener) {
         mContext = context;
@@ -50,6 +56,52 @@
         listLayerType.clear();
         listLayerType.addAll(listLayer);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the layers whose type matches radarType, ignoring case, without
+     * replacing the list. Only rows that were or become selected are rebound.
+     */
+    public void setSelectedType(String radarType) {
+        String previousType = mRadarType;
+        mRadarType = radarType;
+        if (previousType != null && previousType.equalsIgnoreCase(radarType)) {
+            return;
+        }
+        for (int i = 0; i < listLayerType.size(); i++) {
+            String type = listLayerType.get(i).type;
+            if (type.equalsIgnoreCase(previousType) || type.equalsIgnoreCase(radarType)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedType() {
+        return mRadarType;
+    }
+
+    /**
+     * Returns the first position whose layer is selected, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < listLayerType.size(); i++) {
+            if (isSelectedType(listLayerType.get(i).type)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * When enabled, tapping a row makes its layer the selected one before the listener is told.
+     * Disabled by default, so the highlight only moves when the caller changes it.
+     */
+    public void setHighlightOnSelect(boolean highlightOnSelect) {
+        mHighlightOnSelect = highlightOnSelect;
+    }
+
+    private boolean isSelectedType(String type) {
+        return type.equalsIgnoreCase(mRadarType);
     }
 
     @NonNull
@@ -93,7 +145,7 @@
             tvRadarType.setText(radarLayer.title);
             // Matching ignores case: a layer of type "rain" counts as selected when mRadarType is
             // "RAIN", and it gets white text and its active icon.
-            if (radarLayer.type.equalsIgnoreCase(mRadarType)) {
+            if (isSelectedType(radarLayer.type)) {
                 tvRadarType.setTextColor(mContext.getResources().getColor(R.color.white));
                 ivRadarType.setImageResource(radarLayer.iconActive);
             } else {
@@ -105,9 +157,14 @@
         @Override
         public void onClick(int position) {
             btnRadarType.setOnClickListener(v -> {
-                // The position captured at bind time picks the layer, and getAdapter reaches the
-                // enclosing adapter's listener.
-                getAdapter().mListener.onSelectItem(listLayerType.get(position));
+                // The position captured at bind time picks the layer. With highlight-on-select the
+                // layer becomes selected first, then getAdapter reaches the enclosing adapter's
+                // listener.
+                RadarLayer radarLayer = listLayerType.get(position);
+                if (getAdapter().mHighlightOnSelect) {
+                    getAdapter().setSelectedType(radarLayer.type);
+                }
+                getAdapter().mListener.onSelectItem(radarLayer);
             });
 
         }
